All of the driver watch flow sits in one long test: the notice's text, the rank-page click and its report, the watch list, a row opening the portrait, the extinguisher page, and the home card. Because each step runs after the one before it, the first failing check hides every later one. The home card is also only checked after the whole notice has been used up, so nothing shows that it gets the ranking week on its own. Each path should be covered by its own test, with the home card checked before anything on the notice is touched.

Today there is a single test method, theNoticeOpensTheWatchListAndARowOpensThePortrait. It serves driver-watch.json, turns on activity checking, logs in, and waits for the DriverConcernDialogActivity. From there it walks straight through. It checks the two pager texts, then clicks the rank page and checks the dateRange report and the page count. Next it opens DriverWatchRankActvity, checks the fallDrvNum request and the first row, and opens DriverPortraitActivity. After an idle() it clicks the extinguisher page, checks the organId and the abnormalType, and confirms the notice finishes. Only then does it click LLdriverWatch on main.

The chain has two weaknesses. First, any failing assertion ends the run, so everything after it goes unchecked. Suppose the watch list asked for fallDrvNum "4" instead of "5". The assertEquals("5", ...) would throw, and the portrait, the cached driver "drv-1", the extinguisher report's abnormalType "2", the notice finishing, and the home card's "2024-05-13~2024-05-19" would all go untested. A single cause would look like the whole flow broke.

Second, the home card check comes after the notice has been fully acted on. The test therefore cannot say whether the card knows the week from the loaded data or only because the notice click happened first. The comment in the file says the card uses the same date range as the notice. That is a claim about shared data, not about ordering, so the check should happen while the notice is still untouched.

I will split the walk into five tests, one per path:
- the notice shows both pages;
- the rank page reports its week and opens the watch list;
- a watch list row opens the portrait;
- the extinguisher page opens the report and closes the notice;
- the home card uses the notice's week before the notice is acted on.

No assertion is dropped. Each one moves into the test that owns it, with the same expected values and messages.

To keep the setup from being repeated five times, I will add two private helpers. openNotice serves the fixture, enables checkActivities(true), logs in, and returns the notice from awaitNext. It also stores the MainActivity in a field named main, because the home card test still needs it. openWatchList clicks the button on child 0 of vp_msg and returns the DriverWatchRankActvity that next gives for it.

I considered a JUnit @Before method instead. I decided against it because not every test needs the same depth of setup. The home card test wants the notice open but untouched. The other tests, except the one on the notice's pages, each go one or two steps further. Explicit helper calls make each test's starting point readable.

The rank-page test keeps its click inline rather than calling openWatchList. The server.awaitRequest on clickDriverNoticeInfo belongs between the click and the page count check, and the helper would hide that click.

The extinguisher test still has to act on the rank page first. The existing comment explains why: after idle(), child 0 of the pager is the extinguisher page only because the rank page is gone. So that test calls openWatchList(notice), which also consumes the DriverWatchRankActvity start. The later next(notice, ExtinguisherReportActivity.class) then meets the report rather than the list. That comment stays true as written, since the idle() and the click on child 0 follow it unchanged.

Some things still have to be checked:
- Whether PlatformTestBase resets the mock server and the started-activity queue between test methods. It probably does, since serve is called per test. If so, server.requests("phoneIndex/getDriverWatchlist").get(0) still refers to the request made in that test.
- Whether the portrait test needs anything beyond the two waitUntil calls. It waits for two items and for "赵师傅" before reading the rows, so the row text "18|王师傅|7|71.5|" is read after data arrives, as before.
- Whether started(main) in the home card test returns the LLdriverWatch intent. awaitNext has probably already taken the notice's start, so the next started activity should be the watch list with dateRange "2024-05-13~2024-05-19".

The activity-checking comment currently reads "every screen opened below". It moves into openNotice, so I will reword it to speak of the screens the tests open. Every test still runs with checkActivities(true), because they all start through openNotice.

With the split, the hypothetical fallDrvNum failure fails only theRankPageReportsItsWeekAndOpensTheWatchList. The portrait test still runs, because it reaches the list through openWatchList without asserting on that request. The extinguisher test and the home card test also still run. The new home card test pins down that clicking LLdriverWatch right after the notice appears yields "2024-05-13~2024-05-19", which the present ordering never exercised.

@@ -27,21 +27,41 @@
 /** The start-up notice of drivers whose rank fell, the watch list it and the home card open, and a driver's portrait. */
 public class DriverWatchTest extends PlatformTestBase {
 
-    @Test
-    public void theNoticeOpensTheWatchListAndARowOpensThePortrait() throws Exception {
+    /** The home screen the notice was opened from, set by openNotice. */
+    private MainActivity main;
+
+    /** Logs in with driver-watch.json served and returns the start-up notice the home screen opens. */
+    private DriverConcernDialogActivity openNotice() throws Exception {
         serve("driver-watch.json");
         // Starting an activity that the manifest does not declare now throws, so every screen
-        // opened below must be a real one.
+        // the tests open must be a real one.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        MainActivity main = loginToMain();
-        DriverConcernDialogActivity notice = awaitNext(main, DriverConcernDialogActivity.class);
+        main = loginToMain();
+        return awaitNext(main, DriverConcernDialogActivity.class);
+    }
+
+    /** Acts on the notice's rank page and returns the watch list it opens. */
+    private DriverWatchRankActvity openWatchList(DriverConcernDialogActivity notice) throws Exception {
+        ViewPager pages = notice.findViewById(R.id.vp_msg);
+        ((ViewGroup) pages.getChildAt(0)).findViewById(R.id.btn).performClick();
+        return next(notice, DriverWatchRankActvity.class);
+    }
+
+    @Test
+    public void theNoticeShowsTheRankAndExtinguisherPages() throws Exception {
+        DriverConcernDialogActivity notice = openNotice();
         ViewPager pages = notice.findViewById(R.id.vp_msg);
         assertEquals(2, pages.getAdapter().getCount());
         // barred ends each text with a bar, which is why every expected text ends with one; the
         // whole string is the failure message.
         assertTrue(barred(pages), barred(pages).contains("有5名驾驶员排名下跌，共20名驾驶员参与排名（2024-05-13~2024-05-19），请及时关注|")
                 && barred(pages).contains("您有3个灭火器已失效，请及时处理|"));
+    }
 
+    @Test
+    public void theRankPageReportsItsWeekAndOpensTheWatchList() throws Exception {
+        DriverConcernDialogActivity notice = openNotice();
+        ViewPager pages = notice.findViewById(R.id.vp_msg);
         ((ViewGroup) pages.getChildAt(0)).findViewById(R.id.btn).performClick();
         // The notice click reports the ranking week it showed.
         assertEquals("2024-05-13~2024-05-19",
@@ -53,6 +73,12 @@
         waitUntil("the watch list", () -> list.mContentAdapter.getItemCount() == 2);
         // The list asks for as many fallen drivers as the notice counted.
         assertEquals("5", server.requests("phoneIndex/getDriverWatchlist").get(0).param("fallDrvNum"));
+    }
+
+    @Test
+    public void aWatchListRowOpensTheDriverPortrait() throws Exception {
+        DriverWatchRankActvity list = openWatchList(openNotice());
+        waitUntil("the watch list", () -> list.mContentAdapter.getItemCount() == 2);
         View rows = list.findViewById(R.id.rv_content);
         waitUntil("the rows", () -> barred(rows).contains("赵师傅"));
         // The first row reads rank, name, a count and a score, in that order.
@@ -62,7 +88,13 @@
         next(list, DriverPortraitActivity.class);
         // Opening the portrait stores the row's driver in the cache.
         assertEquals("drv-1", CacheManage.getInstance().getDriver().getId());
+    }
 
+    @Test
+    public void theExtinguisherPageOpensTheReportAndClosesTheNotice() throws Exception {
+        DriverConcernDialogActivity notice = openNotice();
+        ViewPager pages = notice.findViewById(R.id.vp_msg);
+        openWatchList(notice);
         // After the idle, child 0 of the pager is the extinguisher page, since the rank page is
         // gone.
         idle();
@@ -73,7 +105,12 @@
         assertEquals("2", next(notice, ExtinguisherReportActivity.class).getIntent().getStringExtra("abnormalType"));
         // The notice closes once its last page has been acted on.
         assertTrue(notice.isFinishing());
+    }
 
+    @Test
+    public void theHomeCardUsesTheNoticeWeekBeforeTheNoticeIsActedOn() throws Exception {
+        // The notice stays open and untouched; the card must know the week on its own.
+        openNotice();
         main.findViewById(R.id.LLdriverWatch).performClick();
         assertEquals("2024-05-13~2024-05-19", started(main).getStringExtra("dateRange"));
     }
